A thumbnail request flagged `iThumb` depends entirely on the iThumb endpoint. If that endpoint cannot be looked up, cannot be reached or answers with a 5xx status, the image fails, although the regular thumbnail endpoint may be working.

Such a request should then be served by the regular endpoint, and the caller should get whatever that endpoint gives, even if it also fails. Analytics should count both requests when two are sent, and the switch should show in the debug log. Cancelled calls, unauthorized users, the 415 and 422 errors, and unflagged requests should behave as they do today.

The interceptor picks one of two dispatcher endpoints for a thumbnail request. When the query flag `iThumb` is true it calls `HostUrls.getIThumbUrl`, otherwise it calls `HostUrls.getThumbUrl`. That choice is made once, inside the lookup, and nothing later revisits it. The request then goes through `proceedWithAnalytics` a single time, and the outcome of that one exchange is all the caller can get.

For a flagged request this makes the iThumb endpoint a single point of failure. A failed lookup becomes an `IOException` through `throw IOException(it)`. A connection error from `proceed` goes straight up to the caller. A 5xx answer is neither 415 nor 422, so it is handed back as an ordinary response, and whoever loads the image probably shows nothing. In all three cases the regular endpoint is never asked, although it accepts the same session.

What I want is one further attempt against the regular endpoint in exactly those three cases. I limit the status test to 500..599, because those codes say that the server is in trouble. A 4xx answer is about the request or the image, and the regular endpoint would probably say the same. This matters most for 415 and 422, which this class deliberately turns into exceptions that callers can tell apart. They must still come from the first answer.

The simplest structure is to let the present body of `intercept` become a private function that sends the request once, with a `useIThumb` argument in place of the query check. A second function, `proceedOnIThumbUrl`, calls it with true and, if needed, again with false. `intercept` then only chooses between the two and applies the status checks to the final response. The redirect code stays nearly untouched, and the 415 and 422 handling still exists once and covers both endpoints.

I considered putting the fallback inside the lookup block, so that a failing `getIThumbUrl` is followed by `getThumbUrl`. That would cover only the first of the three cases, because the lookup has finished long before the connection is made or a status arrives. I also considered a loop around the existing body, but the exits for success, cancellation and missing authorization are easier to follow in a separate function.

Calling `proceed` twice is legitimate here. `HttpClientModule` registers this class with `addInterceptor`, so it runs as an application interceptor, and OkHttp allows those to proceed more than once. The condition is that the earlier response body is closed first, otherwise OkHttp rejects the second exchange. So the 5xx response has to be closed before the regular endpoint is tried. This also means that the first response cannot be kept in reserve and returned later.

That has a consequence which callers can notice. If the iThumb endpoint answers 503 and the regular endpoint then cannot be reached, the caller gets an `IOException`, where today it gets the 503 response. I accept this, because the thumbnail is lost either way and the regular endpoint's result is the more recent one. The reason for the first failure goes to the debug log, so that it is not lost.

Take a request on the thumbnail host with path `/a/b` and query `iThumb=true`, where the iThumb endpoint answers 503 and the regular one answers 200. Under the present lines `hasQueryFlag` is true, `getIThumbUrl` supplies the endpoint, and the 503 response is returned to the caller. Under the new lines the 503 response is closed, the sending function runs again with `useIThumb` false, `getThumbUrl` supplies the endpoint, and the caller receives the 200 response. If the iThumb endpoint answers 415 instead, that code is outside 500..599, so no second request is made and the 415 check sees the same response as it does now.

Authorization needs care. The `NoAuthException` is thrown after `runCatching` has returned, so it reaches the caller unwrapped. I do not know for certain whether that class extends `IOException`. If it does, a plain `catch (e: IOException)` would swallow it and start a pointless second attempt. An earlier catch clause for `NoAuthException` that simply rethrows settles the matter whichever way the class is declared, and the user sees the same exception as before.

Cancellation is the other exit. Image loading probably cancels calls often, for example when a list scrolls, and a cancelled call shows up as an `IOException` from the lookup or from `proceed`. A fallback at that point would only cause a second lookup and a misleading log line. So the code checks `chain.call().isCanceled()` before moving on. It rethrows the exception, or returns the response, if the call is cancelled. A call cancelled before the interceptor starts is still sent without a redirect, as it is now.

The second attempt must start from the URL that the caller supplied and not from one already rewritten onto the iThumb endpoint. This comes for free, because the sending function reads `chain.request()` afresh each time and keeps its changes in local variables. The flag must also be honoured only on the thumbnail host. A request to some other host that happens to carry `iThumb=true` is not redirected today, and without a host check in `intercept` it would be repeated unchanged after a 5xx answer. Both places therefore use the same host test, moved into a small extension next to `hasQueryFlag`, with its comparison kept as it is.

Analytics keeps counting inside `proceedWithAnalytics`, just before each `proceed`. A flagged request whose iThumb exchange fails is therefore counted twice, which is right for a counter named `trackRequestsNumber`, since two requests really go out. If only the lookup failed, a single request is sent and counted. The comment there speaks of one request per intercept call, which stops being true and has to change, as does the description at the top of the file.

There is a price when the device is offline or the network is very slow. A flagged request can then wait for two failures instead of one before the caller hears of it. I limit this to a single extra attempt and leave timeouts alone. An endpoint that was looked up but cannot be parsed still ends in a `RuntimeException` today, and I leave that as it is, because it points to a bad configuration and not to an outage.

Tests should use a fake chain and pin down the boundaries. With the flag set, a 503, an `IOException` from `proceed` and a failed iThumb lookup should each lead to the regular endpoint's response, and the 503 body should be closed before the second send. Statuses 200, 415 and 422 should cause only one send. A cancelled call and an unauthorized session should surface their original exception with no use of the regular endpoint. An unflagged request that gets a 503 should return it after one send, and so should a flagged request to another host.

@@ -2,8 +2,10 @@
  * Redirects thumbnail requests to a dispatcher host and turns two thumbnail error statuses into
  * IOExceptions. For an HTTPS request on the thumbnail host whose call is not cancelled, it looks
  * up a dispatcher endpoint and requires an authorized session. It then rewrites the URL onto that
- * endpoint with user agent, token and client id parameters. Every request, redirected or not, goes
- * through proceedWithAnalytics and the 415/422 checks.
+ * endpoint with user agent, token and client id parameters. A request flagged iThumb goes to the
+ * iThumb endpoint first and moves on to the regular one when the iThumb endpoint is unavailable.
+ * Every request, redirected or not, goes through proceedWithAnalytics, and every final response
+ * goes through the 415/422 checks.
  */
 package ru.pelraro.cloud.data.api
 
@@ -25,7 +27,10 @@
 
 class ThumbAuthInterceptor(private val userAgentProvider: UserAgentProvider) : Interceptor {
 
-    companion object;
+    companion object {
+        /** Statuses of the iThumb endpoint that make the regular endpoint worth trying. */
+        private val SERVER_ERRORS = 500..599
+    }
 
     /**
      * Adds no token parameter when there is no auth service or no access token.
@@ -36,11 +41,15 @@
         }
     }
 
-    override fun intercept(chain: Interceptor.Chain): Response {
+    /**
+     * Sends the chain's request once. A thumbnail request whose call is not cancelled goes to the
+     * iThumb or the regular endpoint, depending on useIThumb; any other request goes out unchanged.
+     */
+    private fun proceedOnThumbUrl(chain: Interceptor.Chain, useIThumb: Boolean): Response {
         var request = chain.request()
         var url = chain.request().url
 
-        if (url.toString().startsWith("https://" + ThumbProcessor.thumbHost) && !chain.call().isCanceled()) {
+        if (url.isOnThumbHost() && !chain.call().isCanceled()) {
             runCatching {
                 // Gives the endpoint lookup the call's current cancellation state, logging each
                 // time it finds the call cancelled.
@@ -51,9 +60,7 @@
                         }
                     }
                 }
-                // Only a query value of true, in any case, selects the iThumb endpoint; an absent
-                // or other value uses the regular one.
-                if (url.hasQueryFlag("iThumb")) {
+                if (useIThumb) {
                     HostUrls.getIThumbUrl(isCancelledDispatcher, userAgentProvider)
                 } else {
                     HostUrls.getThumbUrl(isCancelledDispatcher, userAgentProvider)
@@ -64,7 +71,8 @@
             }.onSuccess { dispatcherEndpoint ->
                 if (!ServiceRegistry.authService!!.isAuthorized()) {
                     // This throw runs after runCatching has returned, so it reaches the caller as
-                    // is rather than being wrapped in an IOException.
+                    // is rather than being wrapped in an IOException. proceedOnIThumbUrl passes it
+                    // on without trying the regular endpoint.
                     throw NoAuthException("AuthInterceptor: user is not authorized")
                 } else {
                     url = url.buildOnThumbUrl(dispatcherEndpoint)
@@ -77,7 +85,47 @@
                 .build()
         }
 
-        val response = chain.proceedWithAnalytics(request)
+        return chain.proceedWithAnalytics(request)
+    }
+
+    /**
+     * Tries the iThumb endpoint first. Turns to the regular one when the iThumb endpoint cannot be
+     * looked up, when the exchange with it fails with an IOException, or when it answers with a
+     * 5xx status. Any other answer is returned as is. The regular endpoint's result is final.
+     */
+    private fun proceedOnIThumbUrl(chain: Interceptor.Chain): Response {
+        val failure = try {
+            val response = proceedOnThumbUrl(chain, useIThumb = true)
+            if (response.code !in SERVER_ERRORS || chain.call().isCanceled()) {
+                return response
+            }
+            // OkHttp rejects a second exchange while the first response body is still open.
+            response.close()
+            "http error ${response.code}"
+        } catch (e: NoAuthException) {
+            // The regular endpoint requires the same session.
+            throw e
+        } catch (e: IOException) {
+            // A cancelled call would fail on the regular endpoint as well.
+            if (chain.call().isCanceled()) throw e
+            e.toString()
+        }
+
+        CloudLogger.logDebug(tag = ThumbAuthInterceptor::class.java, forceLog = true) {
+            "[THUMB] iThumb endpoint failed, using the regular one: $failure"
+        }
+        return proceedOnThumbUrl(chain, useIThumb = false)
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val url = chain.request().url
+        // Only a query value of true, in any case, selects the iThumb endpoint; an absent or other
+        // value uses the regular one.
+        val response = if (url.isOnThumbHost() && url.hasQueryFlag("iThumb")) {
+            proceedOnIThumbUrl(chain)
+        } else {
+            proceedOnThumbUrl(chain, useIThumb = false)
+        }
 
         // Both statuses are thrown instead of returned, with a cause type that lets callers tell
         // the two apart.
@@ -99,7 +147,8 @@
     }
 
     /**
-     * Counts one request per intercept call, before it is sent.
+     * Counts each request before it is sent. A thumbnail request sent to both endpoints counts
+     * twice.
      */
     private fun Interceptor.Chain.proceedWithAnalytics(request: Request): Response {
         Analytics.getInstance().trackRequestsNumber()
@@ -107,6 +156,9 @@
     }
 
     private fun HttpUrl.hasQueryFlag(flag: String): Boolean = queryParameter(flag).toBoolean()
+
+    private fun HttpUrl.isOnThumbHost(): Boolean =
+        toString().startsWith("https://" + ThumbProcessor.thumbHost)
 
     /**
      * Resolves dispatcherUrl against this URL, appends the original path segments after the
